The detail screen test only ever opens one kind of post: one with an avatar, an empty thumbnail and seven comments. Whatever the screen does with a post that carries a picture, or with a post nobody has commented on yet, goes unchecked, although both are ordinary posts in the list. I want the test to also cover a post that has a thumbnail and an empty comments array. It should confirm that the header still fills in, that the picture view is shown rather than hidden, and that the comment list comes up empty instead of failing.

Today the single test builds a JSON array by hand, parses it with ParseDisclose.parseDiscloseList, takes get(0), puts the result into a Bundle under "groupInfo" and starts DiscloseDetailActivity through Robolectric. Every value in that JSON is fixed inline. The thumbnail is the empty string and the comments array always holds the seven generated objects. So the only visibility case the test can check is the one its own comment states: a headimg value shows the avatar, and the empty thumbnail hides the picture view.

The other side of that rule, a non-empty thumbnail, is never exercised. Neither is a post with no comments at all. That second case is the first state of every new post, and it is where an adapter built over an empty list would go wrong if the screen assumed at least one comment. Both are part of the detail screen's own job, so they belong in this test and not in some generic helper test.

The obvious shortcut would be to copy the whole setup block into a second test method and change two values. That would duplicate the long JSON literal and the five lines of Intent and Bundle handling. Any later change to the extra's key or to the post's fields would then have to be made twice. Instead I will move the post's JSON into a small method that takes the thumbnail and the comment objects as strings and returns the parsed DiscloseListInfo. A second method will take such an info and return the set-up activity. Every other field of the post stays exactly as it is now: id 501, nickname zhao, headimg /Uploads/a.png, datetime 2026-12-01 09:30 and content 井盖丢了. The "get(0) takes the only post" comment moves with the parse call, where it still describes what happens.

The first test then shrinks to one line for its setup, open(post("", comments.toString())). It keeps every one of its current assertions unchanged: the nickname, the datetime, avatar VISIBLE, pic GONE, count 7, the three row texts, the title text, the clipboard copy, the toast text and the return button finishing the activity. Nothing is dropped or loosened. The seven-comment loop stays in that test, because only that test needs it.

The new test opens post("/Uploads/b.png", ""). With the present inline code that input cannot even be expressed without copying everything. Under the new helpers it produces the JSON "thumbnail":"/Uploads/b.png" and "comments":[], which is still a well-formed array with one post. I expect the header to look the same as before: nickname zhao, datetime 2026-12-01 09:30, title 井盖丢了. The avatar should again be VISIBLE because headimg is unchanged. The picture view should now be VISIBLE rather than GONE, and the list adapter should report a count of 0.

The avatar check in the second test is deliberate. It shows that adding a thumbnail does not disturb the avatar, so the two visibility rules stay independent. I will not assert anything about a post with an empty headimg. The only behaviour the file documents is that a headimg value shows the avatar, and what the screen does in the opposite case still has to be checked against the activity before pinning it.

For the empty list I read the count through list.getAdapter(), the same way the first test does. The activity probably sets its adapter unconditionally from the post's comment list. If it instead skipped the adapter when there are no comments, getAdapter() would return null and the test would fail with an exception. That is exactly the kind of gap this case is meant to expose, so I am content to let it stand as written.

The new test also repeats the title click. It checks that copying to the clipboard and the 文本已复制到粘贴板 toast work the same on a post with a picture, since the picture view sits near the title and a layout change could plausibly shadow the click. The return button is already covered once and adds nothing here.

parseDiscloseList is called inside a test method declared to throw Exception, so it may throw a checked exception. The post helper therefore declares throws Exception as well. The open helper needs nothing of the kind. No new imports are required, because Intent, Bundle, Robolectric and RuntimeEnvironment are already imported and DiscloseListInfo lives in the same package. The header comment at the top of the file describes only the one post, so I will extend it to mention the second case.

@@ -3,7 +3,8 @@
  * serializable groupInfo extra, and opens DiscloseDetailActivity with it. The test checks the
  * header fields, that all seven comments are listed with a reply shown in its reply form, that
  * tapping the title copies its text to the clipboard with a toast, and that the return button
- * finishes the screen.
+ * finishes the screen. A second post with a thumbnail and an empty comments array checks that the
+ * picture view is shown and that the comment list comes up empty.
  */
 package com.elnenix.infinitetz.disclose;
 
@@ -41,14 +42,7 @@
 			comments.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"user\":\"li\",\"reply_user\":\"")
 					.append(i == 2 ? "wang" : "").append("\",\"comment\":\"第").append(i).append("条\"}");
 		}
-		// get(0) takes the only post in the parsed list.
-		DiscloseListInfo info = ParseDisclose.parseDiscloseList("[{\"id\":\"501\",\"nickname\":\"zhao\",\"headimg\":\"/Uploads/a.png\","
-				+ "\"thumbnail\":\"\",\"datetime\":\"2026-12-01 09:30\",\"content\":\"井盖丢了\",\"comments\":[" + comments + "]}]").get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("groupInfo", info);
-		intent.putExtras(bundle);
-		DiscloseDetailActivity activity = Robolectric.buildActivity(DiscloseDetailActivity.class, intent).setup().get();
+		DiscloseDetailActivity activity = open(post("", comments.toString()));
 
 		assertEquals("zhao", ((TextView) activity.findViewById(R.id.trafficbroadcat_detail_nickname)).getText().toString());
 		assertEquals("2026-12-01 09:30", ((TextView) activity.findViewById(R.id.trafficbroadcat_detail_datetime)).getText().toString());
@@ -71,10 +65,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aPostWithAPictureAndNoCommentsShowsThePictureAndAnEmptyList() throws Exception {
+		// The same post, now with a thumbnail and nobody having commented yet.
+		DiscloseDetailActivity activity = open(post("/Uploads/b.png", ""));
+
+		assertEquals("zhao", ((TextView) activity.findViewById(R.id.trafficbroadcat_detail_nickname)).getText().toString());
+		assertEquals("2026-12-01 09:30", ((TextView) activity.findViewById(R.id.trafficbroadcat_detail_datetime)).getText().toString());
+		// The thumbnail now shows the picture view, and the avatar is unaffected by it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.trafficbroadcat_detail_avatar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.trafficbroadcat_detail_pic).getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.trafficbroadcat_detail_listview);
+		assertEquals(0, list.getAdapter().getCount());
+
+		TextView title = (TextView) activity.findViewById(R.id.trafficbroadcat_detail_title);
+		assertEquals("井盖丢了", title.getText().toString());
+		title.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("井盖丢了", clipboard.getText().toString());
+		assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+	}
+
 	private String row(ListView list, int position) {
 		// The row is built straight from the adapter with no recycled view, so its text can be
 		// read without a layout pass.
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(R.id.trafficbroadcast_childitem_commentComent)).getText().toString();
 	}
+
+	private DiscloseListInfo post(String thumbnail, String comments) throws Exception {
+		// get(0) takes the only post in the parsed list.
+		return ParseDisclose.parseDiscloseList("[{\"id\":\"501\",\"nickname\":\"zhao\",\"headimg\":\"/Uploads/a.png\","
+				+ "\"thumbnail\":\"" + thumbnail + "\",\"datetime\":\"2026-12-01 09:30\",\"content\":\"井盖丢了\",\"comments\":["
+				+ comments + "]}]").get(0);
+	}
+
+	private DiscloseDetailActivity open(DiscloseListInfo info) {
+		// The post is carried as the list carries it, as the serializable groupInfo extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("groupInfo", info);
+		intent.putExtras(bundle);
+		return Robolectric.buildActivity(DiscloseDetailActivity.class, intent).setup().get();
+	}
 }
